Text changes through this handler can only go to one button, the one registered on the handler beforehand, while enabling and disabling take the target button with each message. A screen that wants to update the captions of two buttons through the same handler cannot. A screen that forgets to register a button gets a failure on the handler thread the first time a text arrives. Callers should be able to send a text together with the button it belongs to, just as they do for enable and disable. Today's text-only calls must keep working exactly as before.

The handler has three button codes. BTN_ENABLE and BTN_DISABLE each read the Button out of msg.obj and change its enabled state and background colour, so the caller picks the target with every message. BTN_TEXT works differently. It casts msg.obj to String and applies it to the textBtn field, which only setTextBtn fills in. So the target of a text change is fixed per handler rather than per message.

This has two practical effects. First, one handler can only drive the caption of one button. A screen with a verification-code button and, say, a submit button whose label should also change would need a second handler or would have to keep calling setTextBtn before each message. That is racy anyway, because the field is read later on the looper thread, not when the message is posted. Second, the field comment already says it: until setTextBtn runs, textBtn is null, and a BTN_TEXT message fails in handleMessage with a NullPointerException on the UI thread.

The two existing users both register fetchMsgBtn through setTextBtn. Then they post countdown texts such as (59 - i)+"秒后重发短信" and finally "重新获取验证码". Those calls must keep their current behaviour, so the String-only static setBtnText and the textBtn field both stay as they are.

What I want is an overload, setBtnText(Handler, Button, String), that posts the text together with its button, mirroring setBtnEnable and setBtnDisable. Message has only one object slot, and a Button cannot go into a Bundle. So the payload needs a small holder with the button and the text. I am making it a private static nested class, since nothing outside this handler should build or read these payloads. The static factory method is the public face, as it already is for the other codes.

I could introduce a fourth code, say BTN_TEXT_TARGET, instead of reusing BTN_TEXT. But the message still means "set this button's text", and splitting it would add a code that other handlers or callers might start depending on for no gain. Keeping BTN_TEXT and branching on the payload type in handleMessage is simpler. An instanceof check on the holder sends the text to the carried button. Anything else falls back to the old path: cast to String and apply to textBtn. A bare-String message therefore behaves exactly as before, including the NullPointerException if no button was registered. I am not changing that here, because it is the existing contract and the new overload is the way around it. Another option was to make setTextBtn unnecessary by storing the last button seen in enable/disable messages. But that is implicit coupling between unrelated messages, and it would change what existing callers get.

For example, take a handler where fetchMsgBtn is registered. Today, setBtnText(handler, "重新获取验证码") ends with fetchMsgBtn showing that text, and after the change it still does, because obj is a String and takes the old branch. Now take setBtnText(handler, otherBtn, "提交中") on the same handler. Today that call does not exist, and the only way to reach otherBtn is to register it and lose fetchMsgBtn as the text target. With the new overload, obj is the holder, so otherBtn shows "提交中" and fetchMsgBtn keeps whatever it had. On a handler where setTextBtn was never called, the same targeted call now works, where a bare-text call would still throw.

Edge cases: passing a null button to the new overload fails in handleMessage when setText is called on it. That matches how setBtnEnable and setBtnDisable treat a null button, so I am not adding a special guard. A null text is passed through to setText as before. If the Handler passed in is not a MobileHandler, the message with code 22 goes wherever that handler sends it, the same as for the existing static methods. The holder is private, so another handler receiving it could only see it as an opaque object. That is acceptable because all these helpers already assume a MobileHandler.

Several comments have to follow the change. The file header currently says a text change acts on the single button registered through setTextBtn. That is no longer the whole story, so it should mention the button passed along with the text. The textBtn field comment calls it the target "only for BTN_TEXT". It becomes the default target for text-only messages, and the note about failing before setTextBtn should say it applies to those. The doc of the existing setBtnText should say it goes to the registered button, so the two overloads read as a pair. The comment inside handleMessage about the three codes being consumed stays true.

A test on a looper (Robolectric or an instrumented test) should pin down four things. With a registered button, the String overload still sets that button's text. The Button overload sets the given button's text and leaves the registered one untouched. The Button overload works on a handler where setTextBtn was never called. And BTN_ENABLE and BTN_DISABLE still set the enabled flag and the two colours unchanged. It is also worth asserting that a String-only message without a registered button still throws, so the fallback path is confirmed to be byte-for-byte the old one.

@@ -1,8 +1,8 @@
 /*
  * Lets any thread change button state by queuing messages. The static setters post a code together
  * with a button or a text, and handleMessage applies it on the handler's looper thread. Enable and
- * disable act on the Button carried in the message, while a text change acts on the single button
- * registered through setTextBtn.
+ * disable act on the Button carried in the message. A text change acts on the button sent along
+ * with the text or, when only a text is sent, on the single button registered through setTextBtn.
  */
 package com.miradex.mpos.handler.common;
 
@@ -33,10 +33,24 @@
     public static final int BTN_TEXT = 22;
 
     /**
-     * Target only for BTN_TEXT; it stays null until setTextBtn is called, so a text message
-     * handled before that fails in handleMessage.
+     * Default target for BTN_TEXT messages that carry only a text; it stays null until setTextBtn
+     * is called, so such a message handled before that fails in handleMessage. Text messages that
+     * carry their own button do not use it.
      */
     private Button textBtn  = null;
+
+    /**
+     * 按钮与文字: payload of a BTN_TEXT message that names its own target button.
+     */
+    private static final class BtnText {
+        final Button btn;
+        final String text;
+
+        BtnText(Button btn, String text) {
+            this.btn = btn;
+            this.text = text;
+        }
+    }
 
     public MobileHandler(Activity activity) {
         super(activity);
@@ -68,8 +82,15 @@
 
         }
         else if(msg.what == BTN_TEXT){
-            String str = (String) msg.obj;
-            textBtn.setText(str);
+            // A text sent together with its button goes to that button; a bare text still goes
+            // to the button registered through setTextBtn.
+            if (msg.obj instanceof BtnText) {
+                BtnText target = (BtnText) msg.obj;
+                target.btn.setText(target.text);
+            } else {
+                String str = (String) msg.obj;
+                textBtn.setText(str);
+            }
         } else {
             super.handleMessage(msg);
         }
@@ -102,6 +123,8 @@
     /**
      * 设置按钮内容
      *
+     * The text goes to the button registered through setTextBtn.
+     *
      * @param handler
      */
     public static void setBtnText(Handler handler, String inputText) {
@@ -111,5 +134,22 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 设置指定按钮内容
+     *
+     * Unlike setBtnText(Handler, String), the text goes to the given button rather than the one
+     * registered through setTextBtn, so one handler can update the texts of several buttons.
+     *
+     * @param handler
+     * @param btn
+     * @param inputText
+     */
+    public static void setBtnText(Handler handler, Button btn, String inputText) {
+        Message msg = handler.obtainMessage();
+        msg.what = BTN_TEXT;
+        msg.obj = new BtnText(btn, inputText);
+        handler.sendMessage(msg);
+    }
+
 
 }
